Callers reading a patient's procedures can only get whatever the foundation layer already holds. To show fresh data, for example after a pull-to-refresh, they must invalidate and read in two separate calls. The read itself should offer a forced reload of that patient's procedures.

Today getProcedures(Patient, TimeInterval) checks its arguments and follows the patient's "Procedures" association. It builds a ReadEntriesRequest, with a filter when an interval is given, and sends it through foundationLayer. It has no say over the cache. Probably the foundation layer answers repeated reads for the same association from its cache. The only per-patient way to get current data is to call invalidateData(EMRPatient) first. That method wants an EMRPatient, so the caller has to repeat the instanceof check and cast that getProcedures already does. Callers that only know the Patient interface cannot do it cleanly.

I add a public three-argument getProcedures that takes a boolean forceReload. The existing interface method passes false to it, so behaviour stays exactly as it is. The one-argument overload still passes a null interval to the two-argument method. The service registration in the configuration only refers to the class and the ProceduresService interface, so nothing there changes. The forced reload happens after the argument checks, once p is known to be an EMRPatient. It simply calls the existing invalidateData(patient). I reuse that method rather than reaching for foundationLayer.getCacheControl() again, so there is one place that knows how procedure invalidation works. That keeps its handling of a missing association and of CacheControlUnsupportedException. I do not use invalidateDataForAllPatients, because it would throw away every patient's procedures for a single read.

Edge cases follow from invalidateData. If the cache control is unsupported, it logs and returns, and the read then goes ahead as a normal read rather than failing. If the association is missing, nothing is invalidated, and the read behaves as it does today. A null patient or a non-EMRPatient still gets the same IllegalArgumentException before any invalidation, because the checks come first.

For example, getProcedures(patient, null) today sends an unfiltered read of the "Procedures" association. After the change it still does exactly that and invalidates nothing. getProcedures(patient, interval, true) first invalidates the cache for the "Procedures" association, then sends the filtered read. A test should check three things. With true, the invalidation comes before sendRequest. With false, nothing is invalidated. An unsupported cache control does not stop the read.

@@ -47,6 +47,16 @@
 	
 	@Override
 	public List<Procedure> getProcedures(Patient p, TimeInterval timeInterval) throws ServiceException {
+		return getProcedures(p, timeInterval, false);
+	}
+
+	/**
+	 * Reads the patient's procedures like {@link #getProcedures(Patient, TimeInterval)}. When
+	 * forceReload is true, cached procedure entries of this patient are dropped before the read,
+	 * so the data comes from the backend. If the cache control is unsupported, this is only
+	 * logged and the read is sent anyway.
+	 */
+	public List<Procedure> getProcedures(Patient p, TimeInterval timeInterval, boolean forceReload) throws ServiceException {
 		// The argument checks throw unchecked IllegalArgumentException inside this try; none of
 		// the catches match it, so it reaches the caller as is.
 		try {
@@ -61,6 +71,10 @@
 			}
 			// get path of procedures association
 			EMRPatient patient = (EMRPatient) p;
+			// The checks above have passed, so invalidation only runs for a valid EMRPatient.
+			if (forceReload) {
+				invalidateData(patient);
+			}
 			DataEntry.Association followedAssociation = patient.getAssociation(K_PROCEDURES_ASSOCIATION);
 			// build request
 			RequestBuilder rb = foundationLayer.getRequestBuilder();
